The catch popover stays open after the catch-at-once view is tapped, so every host has to listen for the event and dismiss it themselves. Hosts should be able to choose that the popover closes on its own after publishing the event. Existing behaviour must stay the default.

Today `onButtonClick` treats the two views differently. `tv_catch_cancel` goes through `closeDialog`, which dismisses the dialog and prints any exception. `tv_catch_at_once` only posts `new BooleanHolder(true)` on the default EventBus and then breaks, so the popover remains on screen. The dialog is non-cancelable and not cancelled on outside touch. That leaves the cancel view as the only way out, unless a subscriber reaches back to the fragment and dismisses it. For a host that wants "catch at once" to be the end of the interaction, that round trip is awkward.

I want a per-instance switch that defaults to off. Posting and leaving the dialog open is the current contract, and subclasses such as `CatchSuccessDialog` route their clicks through `onButtonClick`. Always closing would change what they get. I will add a protected boolean next to `catchCount`, in the same style as the other configurable field, plus a public setter so a host can turn it on after building the fragment. When the flag is set, the catch-at-once branch reuses `closeDialog()` rather than calling `dismiss()` directly, so the error handling matches the cancel path.

Ordering matters. The event is posted first and the dialog is closed second. Subscribers that run synchronously on the posting thread, which is probably the default mode here, still see the event while the dialog is attached. Because the flag is a plain field, it is not restored if the fragment is recreated, and it falls back to false. The dialog then behaves as it does today, which is a safe fallback. The comment in the click branch currently says the popover is not closed there. That would become false, so it has to describe the conditional close instead.

For example, with the flag left at false, tapping `tv_catch_at_once` posts `BooleanHolder(true)` and the dialog stays shown, exactly as now. After `setCloseOnCatchAtOnce(true)`, the same tap posts `BooleanHolder(true)` and then dismisses the dialog. The cancel view dismisses in both cases. A test should pin down that the event is posted in both configurations and that the dialog is dismissed only when the flag is true.

@@ -34,6 +34,18 @@
      * Inserted into the message by updateMessage; defaults to 100.
      */
     protected int catchCount = 100;
+    /**
+     * When true, the popover dismisses itself after publishing the catch-at-once event;
+     * defaults to false so the dialog stays open.
+     */
+    protected boolean closeOnCatchAtOnce = false;
+
+    /**
+     * Chooses whether a click on the catch-at-once view also closes the popover.
+     */
+    public void setCloseOnCatchAtOnce(boolean closeOnCatchAtOnce) {
+        this.closeOnCatchAtOnce = closeOnCatchAtOnce;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +107,12 @@
                 closeDialog();
                 break;
             case R.id.tv_catch_at_once:
-                // Only publishes BooleanHolder(true) for subscribers; the popover is not closed
-                // here.
+                // Publishes BooleanHolder(true) for subscribers; the popover is closed afterwards
+                // only when closeOnCatchAtOnce is set.
                 EventBus.getDefault().post(new BooleanHolder(true));
+                if (closeOnCatchAtOnce) {
+                    closeDialog();
+                }
                 break;
         }
     }
